Flipping the "default cover" switch on and then off again silently throws away the picture the user had chosen. Switching it on jumps the selection to the first item. Switching it off keeps that first item highlighted, so pressing save makes it the directory's cover even though the user never picked it. This matters most when a directory already has a custom cover and the user just peeks at the default option.

Turning the switch back off should bring back the item the user last picked, or the directory's current custom cover. When nothing was ever picked, the behaviour should stay as it is today.

Right now the screen keeps its choice only in the `selected` flags of `items`. Turning the switch on calls `selectDefaultItem`. That method runs `clearSelection`, marks `items.get(0)`, shows `rlContainer` and sets the switch checked. The branch for turning it off only sets `rlContainer` to `View.GONE` and touches no flags. The comment there says exactly that: the flags are left as they are. So after an on/off round trip the flags still show the first item as the choice. The earlier pick has already been wiped by `clearSelection`, and nothing remembers it.

Save does not care how the flags got that way. With the switch off, it calls `getSelectedItem`, which returns the first item whose flag is set, and passes it to `setDirectoryThumbnail`. So a user who only looked at the default option and then changed their mind gets the first item as the cover. The grid does show that item highlighted, but nothing tells the user the highlight moved, so it is easy to miss.

To restore the pick, the screen has to remember it separately from the flags, because the flags are the very thing `selectDefaultItem` overwrites. I plan to keep one field, `manualSelection`, that always points at the item the user would get if the switch were off. Two places already decide that item. `applyCurrentCover` marks the items that match the stored thumbnail path, and `onItemClick` marks the tapped item. Both will record the item there. The unchecked branch of the switch listener will then call a small `restoreManualSelection` helper. The helper clears the flags, sets the remembered item's flag and refreshes the adapter.

Another route would be to read the flags in the checked branch just before `selectDefaultItem` runs, and save whatever is selected at that moment. That is fragile. `selectDefaultItem` is also called from `applyCurrentCover` during setup, and by then the flags already say "first item" whether or not the user chose it. Capturing at the points where a real choice is made keeps the meaning of the field simple. I also avoid adding flags of my own to `MetaDataItem`, because that class belongs to the kernel.

When nothing has been chosen, I keep today's behaviour on purpose. If the directory starts with the default cover, `applyCurrentCover` takes the `selectDefaultItem` path and `manualSelection` stays null. Turning the switch off then leaves the first item flagged, as it does now, so saving in that state still writes the first item. The helper returns early when the field is null, without touching the flags or the adapter.

`applyCurrentCover` marks every item whose thumbnail path equals the stored one, and that could be more than one. I remember only the first match. After a round trip, just that item is restored. Save already writes the first selected item, which is the first match in list order, so the saved result is the same as before the toggle.

`onItemClick` clears all flags and then flips the tapped one. Because it was just cleared, the flip always lands on true, so the tapped item is always the new choice and can simply be recorded. I still record it only if it is a `MetaDataItem`, matching the existing `instanceof` check. A tap should normally only reach the grid while the switch is off, because `rlContainer` swallows clicks. Even if one gets through while the switch is on, recording it still means "the item the user most recently picked", which is the right thing to restore.

Setting up the listener needs no change in order. `selectDefaultItem` calls `setChecked(true)`. During `initViews` this happens before `bindListeners`, so it never reaches the listener. When the user turns the switch on, the switch is already checked, so it does not fire a second time. `restoreManualSelection` does not touch the switch at all, so it cannot loop back into the listener. The comment in the listener that says the flags are left alone becomes false, so I rewrite it.

Take a directory whose stored thumbnail matches the third item. On opening, the third item is flagged and the switch is off. With today's code, switch on then off leaves the first item flagged, and save writes the first item. With the new code, the third item is flagged again, and save writes the third item. Now take a directory on the default cover where the user switches off, taps the fifth item, switches on and switches off again. Today the first item ends up flagged. With the new code it is the fifth.

A test should cover these cases. Start with a custom cover, do on/off, and check that `getSelectedItem` returns the matching item. Tap an item, do on/off, and check that it is still the tapped item. Start with the default cover, do on/off, and check that the first item is still selected, as it is today. Saving with the switch on must still pass a null thumbnail.

@@ -43,6 +43,12 @@
      * the adapter.
      */
     private List<MetaDataItem> items;
+    /**
+     * The item the user would get with the default switch off: the current custom cover or the
+     * last tapped item. It survives selectDefaultItem, which overwrites the flags, so turning the
+     * switch off again can bring it back. Null while nothing has been chosen.
+     */
+    private MetaDataItem manualSelection;
 
     public static void start(Activity activity, String directoryId, int requestCode) {
         Intent intent = new Intent(activity, SelectorCoverPVActivity.class);
@@ -72,11 +78,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch on shows the overlay and selects the first item. Turning it
-                // off only hides the overlay and leaves the flags as they are.
+                // off hides the overlay and restores the item chosen before, if there was one;
+                // otherwise the flags are left as they are.
                 int visible = isChecked ? View.VISIBLE : View.GONE;
                 binding.rlContainer.setVisibility(visible);
                 if (isChecked) {
                     selectDefaultItem();
+                } else {
+                    restoreManualSelection();
                 }
             }
         });
@@ -130,16 +139,20 @@
 
     /**
      * A null or empty thumbnail path means the default cover. Otherwise each item whose thumbnail
-     * path equals the stored one is marked, the overlay is hidden, and the switch is left
-     * unchanged.
+     * path equals the stored one is marked, the first such item is remembered as the manual
+     * selection, the overlay is hidden, and the switch is left unchanged.
      */
     private void applyCurrentCover() {
         String thumbnailPath = targetDirectory.getThumbnailPath();
         if (TextUtils.isEmpty(thumbnailPath)) {
             selectDefaultItem();
         } else {
+            manualSelection = null;
             for (MetaDataItem item : items) {
                 item.selected = item.getThumbnailPath().equals(thumbnailPath);
+                if (item.selected && manualSelection == null) {
+                    manualSelection = item;
+                }
             }
             binding.rlContainer.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
@@ -170,6 +183,8 @@
         if (o instanceof MetaDataItem) {
             MetaDataItem clickedItem = (MetaDataItem) o;
             clickedItem.selected = !clickedItem.selected;
+            // Remembered so that toggling the default switch on and off keeps this pick.
+            manualSelection = clickedItem;
         }
         this.adapter.notifyDataSetChanged();
     }
@@ -178,6 +193,19 @@
         for (MetaDataItem item : items) {
             item.selected = false;
         }
+    }
+
+    /**
+     * Marks the remembered manual selection as the only selected item. Does nothing when no item
+     * has been chosen, so the flags keep whatever selectDefaultItem set.
+     */
+    private void restoreManualSelection() {
+        if (manualSelection == null) {
+            return;
+        }
+        clearSelection();
+        manualSelection.selected = true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
